When the Bluetooth link to a device cannot be opened, or ends later, the log shows neither the cause nor the device. Make the log record each of these failures with its cause, plus successful connects, so that field problems can be diagnosed. Connection behaviour should stay the same.

BluetoothThread discards every exception it catches. The constructor catches Exception around the reflective createRfcommSocket call with an empty body, so a missing method and a refused invocation look identical: a null socket and no trace. In run, the connect handler posts erunnable and drops connectException, and a failed close is dropped too. The last handler, for an IOException on the opened streams, is also empty, so a link that ends after connecting goes unrecorded.

I log at each of these catch sites, because the exception is at hand there and the stage is known. Showing more detail through erunnable would change what the user sees, and one catch around everything would lose the distinction between stages. I pass the exception itself to Log, not just its message, because reflection wraps the real cause in an InvocationTargetException whose own message is usually null. A line on successful connect gives the later "reading stopped" entry something to pair with. In run I take the address from the socket's remote device, since that belongs to this thread whatever is picked in the dialog afterwards.

Suppose connect throws an IOException with the message "read failed". Today the log gets nothing and erunnable is posted; afterwards the log holds "connect failed for", the address and the stack trace, and erunnable is still posted. Suppose getMethod throws NoSuchMethodException: socket is null in both cases, but now the reason is logged before run reaches socket.connect(). That call on a null socket still throws a NullPointerException, which the IOException handler does not catch. I leave that alone, as it is a behaviour question and not a diagnostic one.

The constructor comment says a failure is swallowed, so it needs rewording. A test with a socket whose connect throws should pin down that the error is logged with its cause, erunnable is still posted and close is still called. Another should check that an IOException from the streams leaves a warning and still lets run return normally.

@@ -182,12 +182,14 @@
     		BluetoothSocket tmp =null;
     		try {
     			// createRfcommSocket is reached by reflection on channel 1. Any failure is
-    			// swallowed, which leaves socket null.
+    			// only logged, which leaves socket null.
     			Method m = device.getClass().getMethod("createRfcommSocket",new Class[]{int.class});
     			tmp=(BluetoothSocket)m.invoke(device,1);
     		}
     		catch(Exception e)
-    		{};
+    		{
+    			Log.e(TAG,"createRfcommSocket failed for "+device.getAddress(),e);
+    		}
     		socket=tmp;
     	}
     	@Override
@@ -197,16 +199,20 @@
      			// socket is closed and the thread ends.
      			socket.connect();
     		} catch (IOException  connectException) {
+    			Log.e(TAG,"connect failed for "+socket.getRemoteDevice().getAddress(),connectException);
     			mhandler.post(erunnable);
     			try{
     				socket.close();
-    			}catch (IOException closeException){};
+    			}catch (IOException closeException){
+    				Log.w(TAG,"close after failed connect also failed",closeException);
+    			}
     			isRunning = false;
     			return;
     		}
     		try{
     			InputStream in=socket.getInputStream();
     			socket.getOutputStream();
+    			Log.i(TAG,"connected to "+socket.getRemoteDevice().getAddress());
     			mhandler.post(runnable);
     			
     			// isRunning is only cleared on the connect-failure path, so this loop ends only
@@ -247,6 +253,9 @@
     				}
     			}
     		}catch (IOException e) {
+    			// Reached when a stream cannot be opened or a read fails, for example because the
+    			// device went out of range. The thread ends here, so the cause is logged.
+    			Log.w(TAG,"reading stopped for "+socket.getRemoteDevice().getAddress(),e);
     		}
     	}
     }
